Every notification built from a bundle gets a fresh random id, so a caller cannot say "this notification is the same one as before". When the same reminder for the same child and group is raised again, it piles up as a second entry instead of refreshing the first, and the tray fills with duplicates. Callers should be able to put an optional int under the bundle key "NotificationId". A later notification with the same id should then replace the earlier one, extras included. Bundles without that key must behave exactly as they do today.

Right now `create` draws `notification_id` as `(int) (Math.random() * 1000)`, a value from 0 to 999. That one number does two jobs. It is the request code of the `PendingIntent`, which uses `FLAG_UPDATE_CURRENT`, and it is the id passed to `notificationManager.notify`. Because it is random, every call makes a new tray entry, apart from the occasional accidental collision. The header comment says this is on purpose, so that several notifications can be shown at once. That is right for unrelated notifications. It is wrong when the caller knows the new notification is an update of one already showing, such as another vaccination-day reminder for the same `childId` and `groupId`. Nothing the caller sends can influence the id today, so duplicates cannot be avoided from outside.

The bundle already acts as the only channel between caller and creator. It carries the title, the body and the detail flags. So the natural way in is one more optional key, "NotificationId", read from the same bundle. I expose the key name as a public constant so callers can refer to it. Its value is the literal string the caller has to use anyway. The one known caller, `VaccinationDayChecker`, passes a bundle it builds itself. It keeps working untouched and can adopt the key later.

I considered deriving the id from `childId` and `groupId` inside the creator. The vaccination branch already reads both. That would hard-code one replacement policy for one kind of notification, and it would give the health-day branch nothing. A caller-chosen id keeps the creator neutral about what counts as "the same" notification. That decision belongs to whoever raises the notification.

The id resolution goes into a small private helper next to `create`. The random fallback moves there as well, with its 1000 bound turned into a named constant. I do not read the key with `bundle.getInt`. `getInt` returns 0 for a missing key, and it also returns 0, with only a warning, when the value has the wrong type. That would silently merge every badly keyed notification into id 0. Instead the helper fetches the raw value and uses it only if it is an `Integer`. Anything else, including absence, falls back to the random draw, exactly as today.

Examples. A bundle with no "NotificationId" gets a random id in 0–999, as before, so the output is the same. Take two calls, each carrying "NotificationId" set to 1005. Today they get two independent random ids and almost certainly show two entries. With the new code both use 1005. The second `notify` replaces the first entry. The `PendingIntent` with request code 1005 is reused, and `FLAG_UPDATE_CURRENT` swaps in the second call's extras, so a tap opens the newer details. A bundle with "NotificationId" set to the String "1005" is not an `Integer`. It falls back to a random id, rather than becoming 0 or throwing.

One edge case is overlap with the random range. A caller choosing an id below 1000 could collide with a random id drawn for an unrelated notification and replace it. I cannot stop that without changing the random scheme for everyone. So I document on the constant that caller ids should stay at or above the random bound. Negative ids work with `notify` and as request codes, so I do not reject them.

Two comments have to change. The file header says a random id ties each notification to its own `PendingIntent`, which is now only the default. The comment above `notification_id` says the value ranges from 0 to 999, which is no longer always true. Both should describe the default and the override. The `CLEAR_TOP`/`SINGLE_TOP` flags, the extras logic and the builder chain stay as they are.

A test should pin down four cases. Two bundles with the same integer "NotificationId" produce the same id passed to `notify` and the same request code. A bundle without the key still yields an id in 0–999. A wrongly typed value falls back to that range rather than 0. With a shared id, the second call's extras are what the pending intent carries. The last case can be checked by resolving the `PendingIntent` or by capturing the intent through a shadowed `NotificationManager`.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bundle of notification data into a system notification whose tap opens MainActivity. The
  * bundle supplies the title and body. Through one of two boolean flags it also chooses which
- * detail screen the activity should open and which extras go with it. A random id ties each
- * notification to its own PendingIntent, so several can be shown at once.
+ * detail screen the activity should open and which extras go with it. By default a random id ties
+ * each notification to its own PendingIntent, so several can be shown at once; a caller that puts
+ * an int under NotificationId gets that id instead, and a later notification with the same id
+ * replaces the earlier one along with its extras.
  */
 package sa.gov.brivetra.eservices.vaccination.notification;
 
@@ -21,6 +23,14 @@
 import sa.gov.brivetra.eservices.vaccination.ui.MainActivity;
 
 public class NotificationCreator {
+
+	// Optional bundle key holding an int id. Notifications created with the same id replace each
+	// other instead of piling up. Values at or above RANDOM_ID_BOUND cannot collide with the random
+	// ids given to notifications without this key.
+	public static final String KEY_NOTIFICATION_ID = "NotificationId";
+
+	// Random ids are drawn from 0 up to, but not including, this bound.
+	private static final int RANDOM_ID_BOUND = 1000;
 
 	public static void create(Context context, Bundle bundle) {
 
@@ -47,10 +57,10 @@
 			notificationIntent.putExtra("groupId", bundle.getInt("groupId"));
 		}
 		
-		// A value from 0 to 999 used as both request code and notification id; distinct values
-		// keep FLAG_UPDATE_CURRENT from overwriting another notification's extras and keep notify
-		// from replacing it.
-		int notification_id = (int) (Math.random() * 1000);
+		// Used as both request code and notification id. Distinct values keep FLAG_UPDATE_CURRENT
+		// from overwriting another notification's extras and keep notify from replacing it; a
+		// caller that passes the same NotificationId again asks for exactly that replacement.
+		int notification_id = resolveNotificationId(bundle);
 		// CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on top and hands it the
 		// new extras through onNewIntent instead of stacking a second instance.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,4 +85,14 @@
 		notificationManager.notify(notification_id, notification);
 	}
 
+	// Returns the caller's id when the bundle holds an int under NotificationId. A missing key or a
+	// value of another type falls back to a random id from 0 to 999, rather than getInt's silent 0.
+	private static int resolveNotificationId(Bundle bundle) {
+		Object requestedId = bundle.get(KEY_NOTIFICATION_ID);
+		if (requestedId instanceof Integer) {
+			return (Integer) requestedId;
+		}
+		return (int) (Math.random() * RANDOM_ID_BOUND);
+	}
+
 }
